When a voice message is playing and the user taps the voice button on a different chat row, the tap only stops the current voice. Hearing the other message takes a second tap, and any music paused for the first voice starts up in between. A tap on another row should move straight to that row's voice and keep the music paused. If that row has nothing that can be played, the current voice should carry on and the user should see the existing "files unavailable" message. Tapping the row that is playing must still stop it and bring the music back.

The voice action decides what to do from a single static flag, VoicePlayer.playing. If it is false the tap tries to start something, and if it is true the tap falls through to the stop path. Nothing in that decision asks which row was tapped. A tap on the row being heard and a tap on a row ten messages further down are treated alike, although the user almost certainly means different things by them.

The stop path makes the awkwardness worse. It releases the voice player, stops the adapter, redraws the playing row, and then resumes whatever pendingDownload and pendingExport say was paused, before clearing both flags. That is right when the user is finished listening. When the user only wants the next message, the music comes back for a moment and the second tap has to pause it again.

Take a voice playing from row 3, with music paused for it so that pendingDownload is true, and a tap on row 7, which has one good voice URL. Today VoicePlayer.playing is true, so the start block is skipped, row 3 stops, maybeShowAd is called on the player view model, and pendingDownload becomes false. Row 7 does not start. With the new rule the tap sees that 7 is not 3, finds that row 7 can play, stops row 3 without touching the flags, and enters the start block directly.

The information needed is already at hand. The adapter carries playingPosition, which the stop path uses for its redraw, and the holder supplies position() for the tapped row. I compare them through an Integer and equals, so the result does not depend on whether either side is boxed; a plain == on two boxed values could go wrong for large positions. This comparison only matters while VoicePlayer.playing is true, so a leftover position from an earlier voice does not affect an idle tap.

The flags need care in a switch. They record that music was paused on behalf of voice playback, and that is still true when one voice replaces another. So the switch performs only the first half of the stop path: release, stopPlayback and refreshItem. The start block then only ever raises the flags, never lowers them, so a true value from the first tap survives. When the second voice is finally stopped by a tap on its own row, resumePaused finds the flag and resumes the music.

It is safe to read the flags after stopPlayback, because the present stop path does exactly that: it calls stopPlayback first and tests pendingDownload and pendingExport afterwards. If stopPlayback cleared them, a tap could never bring the music back today. I keep the same order of the three calls, including the redraw after the stop, so the old row gets the same treatment in a switch as in an ordinary stop.

The harder question is a row that cannot play. The simplest version would stop the current voice first and let the start block discover the problem. That costs the user the message they were listening to in exchange for nothing. I prefer to settle whether the tapped row can play before anything is stopped. If it cannot, the current voice, the music and both flags stay exactly as they are, and the user gets the toast that already exists for unavailable files.

That check has to agree with the rules of the start block, otherwise a switch could stop one voice and then fail to start the next. For a chat without a list, the single voice must be non-null and non-empty. For a list, every item needs a non-empty link, and the first item after sorting must have order exactly 1. I therefore move the link rule and the order rule into small helpers used by both the start block and the new check, and the check sorts with the same Comparator2(21).

The link rule keeps its meaning in the move. The present loop replaces a null link with url, which is still the empty string there, and then tests for length zero; the helper says directly that null or length zero is unusable. With links "a" and null on an idle tap, the old loop turns the second link into "" and shows the toast, then calls resumePaused. The new code gets false from the helper and does the same two things in the same order. The old test for an empty collection goes away, as a loop over an empty list simply finds nothing wrong.

Now take that same list on row 7 while row 3 is playing. Today row 3 stops, no message appears, and the music returns. With the new rule the switch is refused, the toast appears, and row 3 keeps playing. A list whose lowest order is 2 is refused in the same way, and it also shows the toast, because a tap that visibly does nothing while another voice plays would look like a dead button. On an idle tap such a list still ends in the quiet resume it has today.

I considered simply calling the handler again after a stop, or starting unconditionally whenever the position differs. The first would go through the resume and bring back the burst of music. The second would put the burden of failure on the start block, which has no way to restore the old voice. A boolean worked out once before the stop is also more dependable than testing VoicePlayer.playing again, since the decision should not change halfway through the tap.

Two things rest on code elsewhere. I assume that VoicePlayer.release clears playing before it returns, which is probably so but should be checked, because a start that still saw a playing voice could refuse. I also assume the adapter keeps playingPosition in step when rows are inserted above the playing one. If it does not, a tap on the playing message would restart it instead of stopping it, so that deserves a look as well.

The final stop path becomes the shared stop helper followed by resumePaused, which does the same resume calls and clears the same flags in the same order as the inline steps. Several other click listeners call resumePaused with an adapter and a player view model, so its signature and body stay untouched. The header comment has to describe switching and no longer speak of inline steps, and the comment on url must stop calling it a fallback for null links.

Tests should pin four taps while row 3 is playing with pendingDownload true. A tap on row 3 stops it, resumes the music and clears the flag. A tap on row 7 with a good voice stops row 3, does not resume the music, and leaves the flag true. A tap on row 7 with a null link, or with orders 2 and 3, leaves row 3 playing, shows the toast and makes no calls to release. An idle tap on the list with the null link should still show the toast and resume.

@@ -4,9 +4,11 @@
  * starting a voice, the tap pauses the music player view model and PlayerHolder playback if either
  * is active, and records each pause in the adapter's pendingDownload and pendingExport flags. A
  * chat plays either from its single voice URL or from its voice list. The list must have a usable
- * link on every item and a gap-free run of orders starting at 1. When a voice cannot start, or a
- * tap stops playback, resumePaused or the same steps written inline resume whatever was paused and
- * clear both flags.
+ * link on every item and a gap-free run of orders starting at 1. While a voice plays, a tap on its
+ * own row stops it, and a tap on another row switches to that row's voice and keeps both flags; if
+ * that row has nothing to play, a toast is shown and the current voice goes on. When a voice list
+ * cannot start with nothing playing, or a tap stops playback for good, resumePaused resumes
+ * whatever was paused and clears both flags.
  */
 package app.core;
 
@@ -22,7 +24,6 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
@@ -53,14 +54,24 @@
         ChatViewHolder2 chatViewHolder2 = this.host;
         switch (this.actionId) {
             case 0:
-                // Stays empty unless the chat's single voice field is non-empty, and is also the
-                // fallback for a null link below.
+                // Stays empty unless the chat's single voice field is non-empty.
                 String url = "";
-                // A tap while a voice is playing stops it in the branch further down; otherwise
-                // the tap tries to start one.
-                if (!VoicePlayer.playing) {
+                VoicePlaybackAdapter voicePlaybackAdapter = chatViewHolder2.baseAdapter;
+                // While a voice is playing, a tap on any other row asks to switch to that row.
+                boolean switchRow = VoicePlayer.playing && !isPlayingRow();
+                if (switchRow) {
+                    // A row with nothing to play must not cost the user the current voice.
+                    if (!canStartVoice(chat)) {
+                        showUnavailable();
+                        return;
+                    }
+                    // Paused music is not resumed here, since another voice follows at once.
+                    stopCurrentVoice(voicePlaybackAdapter);
+                }
+                // A tap on the playing row stops its voice in the branch further down; any other
+                // tap that gets here tries to start one.
+                if (switchRow || !VoicePlayer.playing) {
                     MusicPlayerViewModel musicPlayerViewModel = chatViewHolder2.playerViewModel;
-                    VoicePlaybackAdapter voicePlaybackAdapter = chatViewHolder2.baseAdapter;
                     // Music that is still loading is paused, and pendingDownload remembers to
                     // restore it.
                     if (((Boolean) musicPlayerViewModel.getLoadingState().getValue()).booleanValue()) {
@@ -69,6 +80,8 @@
                     }
                     Context context = PlayerHolder.appContext;
                     // PlayerHolder playback is paused the same way and flagged by pendingExport.
+                    // Both flags are only raised here, so after a switch they still remember what
+                    // was paused for the previous voice.
                     if (PlayerHolder.isPlaying()) {
                         PlayerHolder.pausePlayback();
                         voicePlaybackAdapter.pendingExport = true;
@@ -97,26 +110,12 @@
                         return;
                     }
                     Iterable iterable = (Iterable) voices;
-                    // voices is a non-empty List at this point, so zIsEmpty is false and every
-                    // link is checked.
-                    boolean zIsEmpty = iterable instanceof Collection ? ((Collection) iterable).isEmpty() : false;
-                    Context context2 = chatViewHolder2.context;
-                    if (!zIsEmpty) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            String link = ((ChatVoiceItem) it.next()).getLink();
-                            // A null link is treated as an empty one.
-                            if (link == null) {
-                                link = url;
-                            }
-                            // One unusable link cancels the whole list: a toast is shown and any
-                            // paused playback is resumed.
-                            if (link.length() == 0) {
-                                Toast.makeText(context2, "برخی از فایل\u200cهای صوتی در دسترس نیستند", 0).show();
-                                resumePaused(voicePlaybackAdapter, musicPlayerViewModel);
-                                return;
-                            }
-                        }
+                    // One unusable link cancels the whole list: a toast is shown and any paused
+                    // playback is resumed.
+                    if (!hasUsableLinks(voices)) {
+                        showUnavailable();
+                        resumePaused(voicePlaybackAdapter, musicPlayerViewModel);
+                        return;
                     }
                     List listSortedWith = CollectionsKt.sortedWith(iterable, new Comparator2(21));
                     if (!listSortedWith.isEmpty()) {
@@ -124,8 +123,7 @@
                         SentryLogcatAdapter.d("5959", String.valueOf(listSortedWith));
                         // Only the sorted list's first item decides whether anything plays: its
                         // order must be exactly 1, or paused playback is resumed instead.
-                        Integer order = ((ChatVoiceItem) CollectionsKt.first(listSortedWith)).getOrder();
-                        if (order != null && order.intValue() == 1) {
+                        if (startsAtOne(listSortedWith)) {
                             // Collect the leading items whose order runs 1, 2, 3, ... without a gap
                             ArrayList arrayList = new ArrayList();
                             Iterator it2 = listSortedWith.iterator();
@@ -153,21 +151,10 @@
                     resumePaused(voicePlaybackAdapter, musicPlayerViewModel);
                     return;
                 }
-                // Stop path: release the voice player, stop the adapter, redraw the playing row,
-                // then restore paused playback exactly as resumePaused does.
-                VoicePlayer.release();
-                VoicePlaybackAdapter voicePlaybackAdapter3 = chatViewHolder2.baseAdapter;
-                voicePlaybackAdapter3.stopPlayback();
-                voicePlaybackAdapter3.refreshItem(voicePlaybackAdapter3.playingPosition);
-                if (voicePlaybackAdapter3.pendingDownload) {
-                    chatViewHolder2.playerViewModel.maybeShowAd();
-                }
-                if (voicePlaybackAdapter3.pendingExport) {
-                    Context context5 = PlayerHolder.appContext;
-                    PlayerHolder.resumePlayback();
-                }
-                voicePlaybackAdapter3.pendingDownload = false;
-                voicePlaybackAdapter3.pendingExport = false;
+                // Stop path: the tap was on the playing row, so no other voice follows and paused
+                // playback is restored.
+                stopCurrentVoice(voicePlaybackAdapter);
+                resumePaused(voicePlaybackAdapter, chatViewHolder2.playerViewModel);
                 return;
             case 1:
                 Function4 function4 = chatViewHolder2.baseAdapter.itemListener;
@@ -197,6 +184,55 @@
         }
     }
 
+    /** Tells whether the adapter's playing position is this listener's own row. */
+    private boolean isPlayingRow() {
+        Integer row = host.position();
+        return row.equals(host.baseAdapter.playingPosition);
+    }
+
+    /** Stops the current voice and redraws its row, leaving the adapter's pause flags as they are. */
+    private static void stopCurrentVoice(VoicePlaybackAdapter adapter) {
+        VoicePlayer.release();
+        adapter.stopPlayback();
+        adapter.refreshItem(adapter.playingPosition);
+    }
+
+    /**
+     * Tells whether the chat has a voice that a tap could start. Follows the same rules as the
+     * start path in onClick, so that a switch never stops one voice without a next one to play.
+     */
+    private static boolean canStartVoice(Chat chat) {
+        List<ChatVoiceItem> voices = chat.getVoices();
+        if (voices == null || voices.isEmpty()) {
+            String voice = chat.getVoice();
+            return voice != null && voice.length() > 0;
+        }
+        return hasUsableLinks(voices)
+                && startsAtOne(CollectionsKt.sortedWith((Iterable) voices, new Comparator2(21)));
+    }
+
+    /** Tells whether every item has a link; a null link is treated as an empty one. */
+    private static boolean hasUsableLinks(List<ChatVoiceItem> voices) {
+        for (ChatVoiceItem voice : voices) {
+            String link = voice.getLink();
+            if (link == null || link.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the first item of a non-empty sorted list has order 1. */
+    private static boolean startsAtOne(List sortedVoices) {
+        Integer order = ((ChatVoiceItem) CollectionsKt.first(sortedVoices)).getOrder();
+        return order != null && order.intValue() == 1;
+    }
+
+    /** Tells the user that some of the row's voice files are not available. */
+    private void showUnavailable() {
+        Toast.makeText(host.context, "برخی از فایل\u200cهای صوتی در دسترس نیستند", 0).show();
+    }
+
     /** Resumes what a tap paused before a voice that cannot start, and clears both flags (also ClickDispatcher's rows). */
     static void resumePaused(VoicePlaybackAdapter adapter, MusicPlayerViewModel musicPlayerViewModel) {
         if (adapter.pendingDownload) {
